The answer record list decides what to do with a server answer from whatever page number is current when it arrives, not the page that was asked for. If the user pulls to refresh while a load-more is running, the late answer can wipe the first page and leave only later rows. Answers arriving out of order also put rows in the wrong order, and an empty page still moves the counter on, so that page is skipped next time.

Wanted: pages always show in page order, each at most once; answers and errors from before a refresh are ignored; a failed or empty page is asked for again. A failed refresh keeps the current rows.

The screen keeps one shared counter, page, and both user gestures write to it: onRefresh sets it to 1 and onListLoad increments it. initData then sends page and limit to HttpUser.getRecord. The trouble is in the callback, which reads page a second time when the answer arrives. Between those two reads the user may have refreshed or loaded more, so the value the callback sees need not describe the rows it holds.

A concrete run shows the damage. limit is 10, two pages are on screen, and the user loads more, so page becomes 3 and a request for page 3 goes out. Before it is answered the user pulls to refresh: page becomes 1 and a second request goes out. Suppose page 1 is answered first. datas is cleared and holds rows 1 to 10, which is right. Then the answer for page 3 arrives, the check page == 1 is still true, datas is cleared again, and the list ends up with rows 21 to 30 alone.

The opposite order goes wrong as well. Right after opening, page 1 may still be pending when onListLoad asks for page 2. If page 2 is answered first, its rows are added to an empty datas. When page 1 follows, page is 2, so nothing is cleared and the first ten rows land after the second ten. No request failed, yet the list reads 11 to 20 and then 1 to 10.

The counter itself has two weak spots. On an empty answer onSuccess shows the toast and stops the indicator but leaves page where it is, so after an empty page 3 the next load asks for page 4, and any records that have since reached page 3 are passed over. On an error page simply drops by one, whichever request failed. With pages 2 and 3 both pending, a failure of page 2 takes page from 3 to 2, so the next load asks for 3 again and page 2 is never fetched.

All of this has one cause: an answer does not know which request it belongs to. So I let initData capture requestedPage in a final local and have the callback tell which page its rows are from that alone. That settles which page the rows are, but not where they go, because datas is a flat list that the code only clears and adds to at the end.

For placement I keep the rows per page in a sorted map, loadedPages, and rebuild datas by walking its values. Order then follows the page number and not the arrival time, and asking for a page twice replaces its rows where today it would add them a second time. The rebuild clears and refills the same datas instance, which matters because the adapter is handed that list once and relies on in-place changes.

I consider the smaller remedy of refusing a load-more while any request is pending. It would hide the out-of-order case, but it changes when a request goes out: a test drives this screen by starting it and calling onListLoad directly, and it may well do so before the first answer is in. That call has to keep producing a request for page 2, so onListLoad still increments and fetches unconditionally, and the care goes into handling the answers.

Answers from before a refresh need to be recognised too, and the page number cannot do that, since page 2 before a refresh and page 2 after it look alike. I make onRefresh replace the loadedPages instance, and each callback compares the map it captured with the current one. If they differ it returns early, without a toast and without touching page. A separate generation counter would do the same job, but it would be one more field to keep in step with the map.

Starting the new map empty would be a mistake. If the refresh failed, the old rows would still be in datas, but the next load of page 2 would rebuild the list from page 2 alone and the first page would vanish. So onRefresh copies the old map into a new one. The old rows survive until page 1 is answered, and after a failed refresh a load of page 2 replaces the old page 2 while page 1 stays put.

When page 1 does arrive, the carried-over pages have to go. I drop every page above the current page value, not every page above 1. After an ordinary refresh page is 1, so only the fresh first page remains. If the user has already asked for page 2 in the meantime, page is 2 and that page is kept, so an early answer for it is not thrown away. An old page 2 can stay visible briefly there, until its own answer replaces it.

An empty answer means there is nothing from that page on, so I clear the map from requestedPage upwards. For page 1 that empties the list, as it does today. For a later page the earlier rows stay. The toast text and the call to setLoading(false) remain as they are.

Failed and empty pages share one rule for the counter: page becomes the smaller of its present value and requestedPage - 1, but never less than 1. A failed page 3 gives 2, exactly as before. With 2 and 3 both pending, a failed page 2 gives 1, so the next load asks for 2 and fills the gap; the one after asks for 3 and overwrites the same rows. A failed page 1 leaves page at 1, so the next load still asks for 2 and a refresh remains the way to get the first page.

Taking the two runs again: in the first, the late page 3 answer belongs to the replaced map and is ignored, leaving rows 1 to 10. In the second, page 2 is filed under 2 and shown, then page 1 is filed under 1 and datas becomes rows 1 to 20 in order. One side effect is that the loading indicator of an abandoned load-more is stopped by the refresh's own answer; the error path does that directly, and bindData probably does it on success, which is worth confirming.

Tests should hold the callbacks and answer them in a chosen order. The cases I want pinned are a late load-more after a refresh, for both success and error; page 2 answered before page 1; an empty page 3 followed by another request for page 3; page 2 failing while page 3 is pending; and a failed refresh followed by a successful page 2. What this does not address is records shifting between pages on the server, since the same record could then appear in two neighbouring pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's answer records as a paged list with pull-to-refresh and load-more. page and
  * limit are shared state: onRefresh resets page to 1 and onListLoad increments it, and both then
- * call initData to fetch that page. A successful fetch replaces datas on page 1 or appends to it
- * otherwise, and bindData reflects the change. Each row can reopen DoAnswerActivity_V2 to answer
+ * call initData to fetch that page. A successful fetch files its rows in loadedPages under the
+ * page it was asked for, datas is rebuilt from there in page order, and bindData reflects the
+ * change. Answers to requests made before the latest refresh are ignored. Each row can reopen
+ * DoAnswerActivity_V2 to answer
  * again or to view an explanation by log id. The views are bound in onCreate after super.onCreate
  * returns, while oncreate only sets the layout.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AnswerRecordActivity_V2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAdapterView.OnListLoadListener {
     CommonTitleBar commonTitleBar;
@@ -43,11 +47,16 @@
     List<AnswerRecordBean.DataBean> datas = new ArrayList<>();
     private AnwserRecordAdapter anwserRecordAdapter;
     /**
-     * 1-based page number of the most recent request; limit is the number of rows asked for per
-     * page.
+     * 1-based number of the last page asked for, moved back when a page fails or comes back empty;
+     * limit is the number of rows asked for per page.
      */
     int page = 1;
     int limit = 10;
+    /**
+     * The rows on screen, keyed by the page they came from. onRefresh replaces the map with a copy,
+     * so a callback can tell by the instance it captured whether its request is still wanted.
+     */
+    private SortedMap<Integer, List<AnswerRecordBean.DataBean>> loadedPages = new TreeMap<>();
 
     @Override
     public void oncreate(Bundle savedInstanceState) {
@@ -76,39 +85,68 @@
 
     @Override
     public void initData() {
-        // Fetches the page currently in page; the handlers below decide whether it replaces or
-        // extends datas.
-        HttpUser.getRecord(page, limit, new SimpleCallBack<String>() {
+        // page and loadedPages may both have moved on by the time the answer arrives, so the
+        // callback works with the values this request was made for.
+        final int requestedPage = page;
+        final SortedMap<Integer, List<AnswerRecordBean.DataBean>> pages = loadedPages;
+        HttpUser.getRecord(requestedPage, limit, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed load-more takes its page back, so the next load asks for it again.
+                // The list was refreshed after this request, so its failure no longer matters.
+                if (pages != loadedPages) {
+                    return;
+                }
                 ToastUtil.showTextToast(e.getMessage());
                 recordAnswerSwipeRefreshRecyclerView.setLoading(false);
-                if (page > 1) {
-                    page--;
-                }
+                takeBackPage(requestedPage);
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.getInstense().e("做题记录列表"+s);
+                // The list was refreshed after this request, so its rows are out of date.
+                if (pages != loadedPages) {
+                    return;
+                }
                 AnswerRecordBean examRecordBean= GsonUtil.GsonToBean(s,AnswerRecordBean.class);
-                // An empty page only stops the loading indicator and shows a toast; the code still
-                // goes on to bindData.
-                if (examRecordBean.getData().isEmpty()) {
+                List<AnswerRecordBean.DataBean> rows = examRecordBean.getData();
+                if (rows.isEmpty()) {
+                    // The list ends before this page, so nothing from here on is kept.
                     ToastUtil.showTextToast("没有更多数据了");
                     recordAnswerSwipeRefreshRecyclerView.setLoading(false);
+                    pages.tailMap(requestedPage).clear();
+                    takeBackPage(requestedPage);
+                } else {
+                    // A new first page outdates the pages kept from before the refresh; those up
+                    // to page have been asked for again since.
+                    if (requestedPage == 1) {
+                        pages.tailMap(page + 1).clear();
+                    }
+                    pages.put(requestedPage, rows);
                 }
-                // Page 1 means a refresh or first load, so old rows are dropped before the new
-                // ones are added.
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(examRecordBean.getData());
-                bindData(datas);
+                showLoadedPages();
             }
         });
 
+    }
+
+    /**
+     * Puts page just before a page that failed or came back empty, so the next load asks for that
+     * page again. page never drops below 1.
+     */
+    private void takeBackPage(int requestedPage) {
+        page = Math.max(1, Math.min(page, requestedPage - 1));
+    }
+
+    /**
+     * Refills datas from loadedPages in page order, whatever order the answers arrived in.
+     */
+    private void showLoadedPages() {
+        datas.clear();
+        for (List<AnswerRecordBean.DataBean> rows : loadedPages.values()) {
+            datas.addAll(rows);
+        }
+        bindData(datas);
     }
 
     /**
@@ -161,13 +199,16 @@
         // The pull spinner is hidden right away, not when the request finishes.
         recordAnswerSwipeRefreshRecyclerView.setRefreshing(false);
         page = 1;
+        // The new instance marks older requests as outdated; the copied rows stay in place until
+        // page 1 arrives, and remain if it fails.
+        loadedPages = new TreeMap<>(loadedPages);
         initData();
     }
 
     @Override
     public void onListLoad() {
-        // page is advanced before the request, and a failure takes it back; e.g. page 2 becomes 3,
-        // and if that fails it returns to 2.
+        // page is advanced before the request, and a failure or an empty page takes it back; e.g.
+        // page 2 becomes 3, and if that fails or has no rows it returns to 2.
         page++;
         initData();
     }
